The action bar menu is fixed once a screen has opened. Items are built a single time, and giving an item a new label, text size, width or height afterwards changes nothing on screen; only a new icon shows. There is also no way to hide an item or to have the screen's menu worked out again when its state changes, such as after loading data. Let screens regenerate their menu at any time, show or hide single items, and see label and size changes at once. Menus that never change should look and behave as now.

The menu is produced by one block of code that creates a MenuItems, passes it to onCreateMenu, turns every entry into a view through createItem and adds that view to ly_act_left or ly_act_right according to its Graty. That block is written inline next to the inflation of the built-in bar, so it runs while the screen is being set up and nothing else can reach it. A screen whose menu depends on loaded data has to decide before it has the data.

The second half of the problem sits in MenuItem. After createItem has handed its TextView to the item, setIcon calls setBackgroundResource on it, so an icon change is visible. setLabel, setTextSize, setWidth and setHeight only assign their field. The comment in setIcon even says that the label and size setters do not touch the view. So the object looks like a live handle for one property and is a dead record for four others.

Take a right-hand item labelled "提交", which is what the feedback settings screen adds. If a screen calls setLabel("保存") on it later, the label field becomes "保存", getLabel returns "保存", and the button still reads "提交", because the only setText call is in createItem. With the new setter, the field changes and the linked button is given the same text in the same call, so both say "保存".

Take also a screen that wants a back item and an edit item at first, and only the back item once its record turns out to be read-only. Today the edit view stays in ly_act_right with no supported way out. With the block moved into a method of its own, the screen calls it again, its onCreateMenu adds just the back item, the edit view is taken out, and getItemById for the edit id returns null because the map is refilled from the new list.

I make that method public and call it rebuildActionBarMenu, and the initial set-up uses the same method. Having one path matters more to me than saving a few lines: a separate refresh routine beside the inline loop would soon place items differently. On the first run there are no earlier views to remove, so it does what the loop does now: ask onCreateMenu, create the views in list order, place them left or right. The null check on items after items.list() has already been called protects nothing, so it goes.

The obvious shortcut for a rebuild is removeAllViews on both containers. I avoid it because ly_act_right is public, and a screen may well have put a view of its own in there; the bar's layout might hold fixed children too. Instead I remember the views that came from createItem and remove just those. The cost is a small ordering effect: after a rebuild the menu items follow any such extra view instead of preceding it. I think that is acceptable, and the method's comment says so.

Order within the rebuild deserves care. I call onCreateMenu first, and only then drop the old views. If an override throws, the existing menu is still intact. An override may also keep its own MenuItem objects and add the same ones again, so the old links must be cut before the new views are made, not after; otherwise I would unlink an item that has just been drawn. Cutting the link also means a stale item held by a screen merely stores new values, instead of painting a view that has left the bar.

I track views rather than items for a related reason. If the same MenuItem is added twice, createItem makes two views but the item can point at only the last one. Walking the items would leave the first view behind, whereas walking the views removes both. The item belonging to a view is available from its tag, which createItem already sets.

For the setters I considered one method that redraws everything whenever any property changes. It is shorter, but it has a trap: code can obtain the item's TextView and set its text directly, and a later setWidth would then put the old label back. So each setter redraws only its own property, and the full drawing happens just once, when createItem links the view. setIcon already works that way and needs only its comment corrected.

Zero needs a decision for each property. In createItem a text size of 0 keeps the TextView default, and a width or height of 0 keeps wrap content. For a live change to 0, width and height can honour that by setting the minimum to 0 and the maximum to Integer.MAX_VALUE, which undoes the fixed size that TextView.setWidth or setHeight imposes. A text size of 0 has no remembered default to return to, so it leaves the button at whatever size it has. On a fresh button the width and height reset amounts to wrap content, the same result as skipping the call.

Hiding has to act on the LinearLayout, not on the TextView. The layout carries the tag and the click listener, and the TextView inside it has side margins, so hiding only the text could leave a blank area that still takes clicks. The item therefore also keeps its enclosing layout and switches that between VISIBLE and GONE. Visibility defaults to true, so existing items appear as they do now. An item can also be hidden inside onCreateMenu before any view exists; the flag is stored and applied when the view is linked.

The size conversion moves from getBaseActivity() to the button's own context, because MenuItem is static and has no activity at hand. Both should report the same density on a normal display, so I expect the same pixel values. setItemView stays public and keeps only storing the button, in case something else calls it, though createItem now goes through the private link method.

There are limits I accept. Calling the rebuild before the bar exists, or on a screen with a custom bar or none, finds the containers null and returns quietly; in the first case the normal set-up still builds the menu later. A TextView obtained earlier is detached after a rebuild and must be looked up again. The label and size setters now touch views, so they belong on the main thread, as setIcon already does; a screen that sets a label from a background thread would have to be checked. Overrides of onCreateMenu, such as the product home screen's, keep their signature.

A test should pin the visible outcomes. A label change on a built item alters the button text and leaves text size and background alone. Setting a width and then 0 brings back wrap content. A hidden item is GONE as a whole and comes back when shown. A rebuild that drops an item removes its view and makes getItemById return null for it, while a view the test itself added to ly_act_right survives. Rebuilding twice with an unchanged onCreateMenu must leave the same number of items, and clicking one must still reach onMenuItemClick.

@@ -547,27 +547,7 @@
                 // ITEM_BACK; subclasses override it to replace or extend the list. Each item
                 // becomes a clickable view placed, in list order, in the left or right container
                 // according to its Graty.
-                MenuItems items = new MenuItems();
-
-                onCreateMenu(items);
-                List<MenuItem> itemslist = items.list();
-                if (items != null) {
-                    for (int i = 0; i < itemslist.size(); i++) {
-                        MenuItem menu = itemslist.get(i);
-                        LinearLayout view = this.createItem(menu);
-
-                        switch (menu.getGraty()) {
-                            case Left:
-                                ly_act_left.addView(view);
-                                break;
-                            case Right:
-                                ly_act_right.addView(view);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                rebuildActionBarMenu();
             } else {
                 actionBarView = this.getLayoutInflater().inflate(actionbarRes, null);
                 ((ViewGroup) this.findViewById(R.id.act_fl_actionbar)).addView(actionBarView);
@@ -719,6 +699,11 @@
 		private TextView button;
 		private int width;
 		private int height;
+		private boolean visible=true;
+		/**
+		 * The clickable layout around the button; hiding an item hides this, margins included.
+		 */
+		private LinearLayout itemLayout;
 
 		public MenuItem() {
 		}
@@ -786,6 +771,7 @@
 
 		public void setWidth(int width) {
 			this.width = width;
+			showWidth();
 		}
 
 		public int getHeight() {
@@ -794,6 +780,7 @@
 
 		public void setHeight(int height) {
 			this.height = height;
+			showHeight();
 		}
 
 		public int getIcon() {
@@ -803,7 +790,7 @@
 		public void setIcon(int icon) {
 			this.icon = icon;
 			// Once createItem has linked the button, changing the icon updates the visible
-			// background immediately; the label and size setters do not touch the view.
+			// background immediately; the label and size setters do the same for their property.
 			if (button != null) {
 				button.setBackgroundResource(icon);
 			}
@@ -815,6 +802,7 @@
 
 		public void setTextSize(int textSize) {
 			this.textSize = textSize;
+			showTextSize();
 		}
 
 		public void setItemView(TextView button) {
@@ -833,8 +821,79 @@
 			return label;
 		}
 
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/**
+		 * May be called before the item has a view; the flag is then applied when it is built.
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+			showVisible();
+		}
+
+		/**
+		 * Ties the item to its views and draws it; null for both cuts the tie, after which the
+		 * setters only store their value.
+		 */
+		private void link(LinearLayout itemLayout, TextView button) {
+			this.itemLayout = itemLayout;
+			this.button = button;
+			showLabel();
+			showTextSize();
+			showWidth();
+			showHeight();
+			showVisible();
+		}
+
+		// Each method draws one property only, so changing one never undoes what a screen has set
+		// directly on the TextView for another.
+		private void showLabel() {
+			if (button != null) {
+				button.setText(label);
+			}
+		}
+
+		private void showTextSize() {
+			// 0 leaves the TextView at the size it has.
+			if (button != null && textSize != 0) {
+				button.setTextSize(textSize);
+			}
+		}
+
+		private void showWidth() {
+			if (button != null) {
+				// 0 lifts any fixed width, which gives wrap content again.
+				if (width != 0) {
+					button.setWidth(dip2px(button.getContext(), width));
+				} else {
+					button.setMinWidth(0);
+					button.setMaxWidth(Integer.MAX_VALUE);
+				}
+			}
+		}
+
+		private void showHeight() {
+			if (button != null) {
+				if (height != 0) {
+					button.setHeight(dip2px(button.getContext(), height));
+				} else {
+					button.setMinHeight(0);
+					button.setMaxHeight(Integer.MAX_VALUE);
+				}
+			}
+		}
+
+		private void showVisible() {
+			if (itemLayout != null) {
+				itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
 		public void setLabel(String label) {
 			this.label = label;
+			showLabel();
 		}
 
 		public Graty getGraty() {
@@ -911,6 +970,49 @@
 	 * getItemById returns the last one created.
 	 */
 	Map<String, MenuItem> mapitems = new HashMap<String, MenuItem>();
+	/**
+	 * The item views now in the action bar, so that a rebuild removes these and nothing else.
+	 */
+	private List<LinearLayout> menuViews = new ArrayList<LinearLayout>();
+
+	/**
+	 * 重新生成 actionbar 的菜单项
+	 * Calls onCreateMenu again and replaces the current items with the result. Views a screen
+	 * added to the containers itself stay, and the new items follow them. Does nothing while
+	 * there is no built-in action bar.
+	 */
+	public void rebuildActionBarMenu() {
+		if (ly_act_left == null || ly_act_right == null) {
+			return;
+		}
+		MenuItems items = new MenuItems();
+		onCreateMenu(items);
+
+		// The old items are unlinked before the new views are made, because onCreateMenu may add
+		// the same MenuItem objects again.
+		for (LinearLayout view : menuViews) {
+			((MenuItem) view.getTag()).link(null, null);
+			ly_act_left.removeView(view);
+			ly_act_right.removeView(view);
+		}
+		menuViews.clear();
+		mapitems.clear();
+
+		for (MenuItem menu : items.list()) {
+			LinearLayout view = this.createItem(menu);
+			menuViews.add(view);
+			switch (menu.getGraty()) {
+				case Left:
+					ly_act_left.addView(view);
+					break;
+				case Right:
+					ly_act_right.addView(view);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 
 	/**
 	 * 创建item  项
@@ -931,12 +1033,6 @@
 		ly.addView(button);
 
 		button.setGravity(Gravity.CENTER);
-		button.setText(menu.getLabel());
-		// A text size of 0 keeps the TextView default; a width or height of 0 keeps wrap content,
-		// and other values are converted from dp through dip2px.
-		if(menu.getTextSize()!=0){
-			button.setTextSize(menu.getTextSize());
-		}
 		button.setTextColor(Color.WHITE);
 		button.setId(menu.getId());
 		if (menu.getIcon() != 0) {
@@ -945,12 +1041,6 @@
 			// Items without an icon get no background and show only their white label.
 			button.setBackgroundDrawable(null);
 		}
-		if (menu.getWidth() != 0) {
-			button.setWidth(dip2px(getBaseActivity(), menu.getWidth()));
-		}
-		if (menu.getHeight() != 0) {
-			button.setHeight(dip2px(getBaseActivity(), menu.getHeight()));
-		}
 		 
 		ly.setTag(menu);
 		ly.setOnClickListener(menulsn);
@@ -959,7 +1049,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ly.setLayoutParams(params);
 
-		menu.setItemView(button);
+		// Draws the label, sizes and visibility, and keeps later changes to them on screen.
+		menu.link(ly, button);
 
 		mapitems.put(menu.getId() + "", menu);
 		return ly;
@@ -1023,7 +1114,7 @@
 	 * @return
 	 */
 	public MenuItem getItemById(int id){
-		// Returns null for ids that createItem never built, for example with a custom action bar.
+		// Returns null for ids not in the current menu, for example with a custom action bar.
 		MenuItem menu=mapitems.get(id+"");
 		return menu;
 	}
